When an external report link is refused, nothing records why. A missing evaluation id, an unknown mode, an item that does not resolve and a target outside the item list all send the visitor to the same invalid-parameter message. A PDF report that fails with an I/O error ends there too, and its cause is lost. Whoever runs the system cannot tell a badly built link from a server problem. Each such refusal should leave a log entry stating the specific reason. What visitors see, and which links are accepted, must stay the same.

The validation step answers with a message key and nothing else. The blank checks for date, checksum and evaluation id, both mode checks, the item checks and the target check all return `errorMsg.invalidParameter`. The key suits a visitor, who can do little with details, but it is the only result of the check. By the time it reaches the caller, the knowledge of which condition failed is gone.

The PDF branch has the same problem in a sharper form. A target without an evaluation and an evaluation without ratings share one condition and one key, although the first points at the link and the second at the data. The `IOException` handler also shows `errorMsg.invalidParameter` and drops `ioEx`, so a failure while building or redirecting to the report URL looks exactly like a wrong parameter. That is the worst case, because the message points away from the server.

More specific message keys for the visitor would be the obvious alternative. I decide against it: the texts behind the keys live outside this class, so new keys would need matching entries that I would have to check, and visitors would get different pages. The people who need the detail are those who run the system or build the links, and the log is where they look. So the keys stay and the reason goes to the class logger.

To keep the two together I use one small private method, `refuse`, which takes the message key and a reason, logs both with the mode name, and returns the key unchanged. Every return in the validation can then stay a single statement, and no branch can log one key and return another. The alternative of logging once where the validation result is received does not work, because only the key arrives there. The PDF checks pass their key through the same method, so their entries read alike.

The reasons name the parameter by position and role but do not repeat its raw value. Those values are arbitrary URL text, and entries are easier to read and search when their wording is fixed. Where something safe and useful can be derived, I include it: the number of parameters received, the clock difference in minutes, the offset at which date parsing stops, the running number of the failing item, or the id of an evaluation that was actually loaded. For the checksum I only say that it does not match.

Take a link whose date stamp lies three hours in the past. Today it yields `errorMsg.invalidDateParameter`, the same as an unparsable stamp, and no trace. With the new lines it yields the same key, and the log says the date is more than two hours from the server clock with a difference of about -180 minutes. A stamp such as `2024-05-01`, which lacks hour and minute, still gets that key, but the entry says that it does not have the expected form and that parsing stops at position 10. The difference is cut to whole minutes, so a stamp just past the limit can show 120; the wording "more than two hours" keeps that entry truthful.

As a second example, take the item list `a#b#c` where `b` does not resolve. The loop returns `errorMsg.invalidParameter` at `b` today and still does, but now reports item 2. The subclass for reports returns null from `parseItems` when an id is missing or does not exist, so this is the entry to expect for a deleted evaluation. The tokenizer skips empty pieces, so the number counts real items only: in `a##b` the item `b` is number 2. If all three items resolve and the target is `d`, the entry says the target is not one of the items, which I separate from a blank target by splitting that condition into two checks in the same order.

For the level I choose warn for refusals and error for the I/O failure. An outdated link is not a server fault, so info would be defensible, but an entry that a common threshold hides would leave the question unanswered. The I/O failure gets the exception itself as well, so its stack trace is kept, and the visitor still lands on the same page with the same subject.

Nothing changes for other code. The PDF servlet relies on `dateFormat` and `computeChecksum`, and I touch neither. The new method is private, so subclasses have nothing to implement. The general URL check at the start keeps its own key; I can only record that this check failed, since its inner reason is not passed on.

A test should pin down that each invalid input still leads to the same key as before, and that the logged reason differs between a blank target and a foreign one, between an unparsable and an outdated date, and between a missing evaluation and one without ratings. It should also force an `IOException` in the PDF branch and check that the entry carries that exception. A valid link should produce no refusal entry at all.

@@ -162,7 +162,8 @@
                 // A PDF link needs a target that parses to an evaluation with ratings; anything
                 // less ends on the invalid-parameter page.
                 if (target == null || target.length() <= 0) {
-                        EvaluationPage.activate(cycle, "errorMsg.invalidParameter",
+                        EvaluationPage.activate(cycle, refuse("errorMsg.invalidParameter",
+                                "a PDF report needs a target"),
                                 Subject.getDefault());
                         return;
                 }
@@ -174,7 +175,10 @@
                 }
 
                 if (targetAgg == null || !targetAgg.hasAnyRatings()) {
-                        EvaluationPage.activate(cycle, "errorMsg.invalidParameter",
+                        String reason = targetAgg == null
+                                ? "no evaluation found for the target of the PDF report"
+                                : "evaluation " + targetAgg.getId() + " has no ratings for a PDF report";
+                        EvaluationPage.activate(cycle, refuse("errorMsg.invalidParameter", reason),
                                 Subject.getDefault());
                         return;
                 }
@@ -208,6 +212,9 @@
                     // building or redirecting falls back to the invalid-parameter page.
                     cycle.getRequestContext().redirect(getEngine().getContextPath() + pdfURL);
                 } catch (IOException ioEx) {
+                    // The visitor only sees the generic message, so the cause is kept in the log.
+                    logger.error("Could not build or redirect to the PDF report of evaluation "
+                            + targetAgg.getId(), ioEx);
                     EvaluationPage.activate(cycle, "errorMsg.invalidParameter",
                             targetAgg.getSubject());
                     return;
@@ -254,22 +261,23 @@
         // would fail.
         String err = AccessRules.checkUrlParams(parameters);
         if (err != null) {
-            return err;
+            return refuse(err, "the general check of the URL parameters failed");
         }
         if (parameters.length != 6) {
-            return "errorMsg.invalidNumberOfParameters";
+            return refuse("errorMsg.invalidNumberOfParameters",
+                    "expected 6 parameters but got " + parameters.length);
         }
         String date = (String) parameters[0];
         if (date == null || date.trim().length() == 0) {
-            return "errorMsg.invalidParameter";
+            return refuse("errorMsg.invalidParameter", "parameter 1 (date) is missing");
         }
         String md5 = (String) parameters[1];
         if (md5 == null || md5.trim().length() == 0) {
-            return "errorMsg.invalidParameter";
+            return refuse("errorMsg.invalidParameter", "parameter 2 (checksum) is missing");
         }
         String evalId = (String) parameters[2];
         if (evalId == null || evalId.trim().length() == 0) {
-            return "errorMsg.invalidParameter";
+            return refuse("errorMsg.invalidParameter", "parameter 3 (evalId) is missing");
         }
         // twoHoursInMillis is 7,200,000, so a stamp 1h59m away from now passes, one 2h01m away in
         // either direction fails, and unparsable text gets the same date error.
@@ -285,38 +293,50 @@
             long lDateInMillis = dateIn.getTime();
             long twoHoursInMillis = (((2 * 60) * 60) * 1000);
             if (lDateInMillis < (lCurrentTimeInMillis - twoHoursInMillis) || lDateInMillis > (lCurrentTimeInMillis + twoHoursInMillis)) {
-                return "errorMsg.invalidDateParameter";
+                long differenceInMinutes = (lDateInMillis - lCurrentTimeInMillis) / (60 * 1000);
+                return refuse("errorMsg.invalidDateParameter",
+                        "parameter 1 (date) is more than two hours from the server clock, difference in minutes: "
+                        + differenceInMinutes);
             }
         } catch (ParseException pEx) {
-            return "errorMsg.invalidDateParameter";
+            return refuse("errorMsg.invalidDateParameter",
+                    "parameter 1 (date) does not have the form yyyy-MM-dd-HH-mm, parsing stops at position "
+                    + pEx.getErrorOffset());
         }
         String mode = (String) parameters[3];
         if (mode == null || mode.trim().length() == 0) {
-                return "errorMsg.invalidParameter";
+                return refuse("errorMsg.invalidParameter", "parameter 4 (mode) is missing");
         }
         if (!mode.equals(previewMode) && !mode.equals(questionnaireMode) && !mode.equals(resultsMode) && !mode.equals(pdfDetailFreeTextsMode) && !mode.equals(pdfResultsMode)) {
-                return "errorMsg.invalidParameter";
+                return refuse("errorMsg.invalidParameter", "parameter 4 (mode) is not a known mode");
         }
         String questionMap = (String) parameters[4];
         if (questionMap == null || questionMap.trim().length() == 0) {
-                return "errorMsg.invalidParameter";
+                return refuse("errorMsg.invalidParameter", "parameter 5 (items) is missing");
         }
         // questionMap is a list of items separated by '#'
         questionMap = questionMap.replaceAll("%23", "#");
         // The checksum below is computed over this decoded form, with '#' in place of %23.
         StringTokenizer pairs = new StringTokenizer(questionMap, "#");
+        int itemNumber = 0;
         while (pairs.hasMoreTokens()) {
             String pair = pairs.nextToken();
+            itemNumber++;
             List justOneAgg = parseItems(pair);
             // A single unparsable item rejects the whole link.
             if (justOneAgg == null) {
-                return "errorMsg.invalidParameter";
+                return refuse("errorMsg.invalidParameter",
+                        "item " + itemNumber + " of parameter 5 (items) cannot be resolved");
             }
         }
         String param5 = (String) parameters[5];
+        if (param5 == null || param5.trim().length() == 0) {
+            return refuse("errorMsg.invalidParameter", "parameter 6 (target) is missing");
+        }
         // The target has to equal one item exactly: the list "a#b" accepts "b" but not "a#b".
-        if (param5 == null || param5.trim().length() == 0 || !containsItem(questionMap, param5)) {
-            return "errorMsg.invalidParameter";
+        if (!containsItem(questionMap, param5)) {
+            return refuse("errorMsg.invalidParameter",
+                    "parameter 6 (target) is not one of the items in parameter 5");
         }
         /*  compute the checksum over our concatenated argument list
             and compare it with the supplied one */
@@ -325,9 +345,20 @@
         // String.equals is exact, so the supplied checksum must match asHex output character for
         // character, including case.
         if (!computedMD5.equals(md5)) {
-            return "errorMsg.invalidCheckSum";
+            return refuse("errorMsg.invalidCheckSum", "parameter 2 (checksum) does not match");
         }
         return null;
+    }
+
+    /**
+     * Logs why a link is refused and returns the message key unchanged. Several reasons share one
+     * key, so the log is the only place that tells them apart. Reasons name the parameter but do
+     * not repeat its raw value.
+     */
+    private String refuse(String messageKey, String reason) {
+        logger.warn("External link for " + getModeName() + " refused with " + messageKey + ": "
+                + reason);
+        return messageKey;
     }
 
     private static boolean containsItem(String list, String item) {
